The check that the old-version import runs only once proves nothing. By the time loadData is called again, the old MobileEconomist/data folder has already been moved away, so a second import would find nothing even if the misc flags were ignored. The test should put an old folder back before reloading, so that the flags alone must keep the import from running.

In flagsAreSetToOneSoTheImportRunsOnce, the first launch imports the folder that setUp built with oldFolder(). The first test shows the import leaves no folder behind. The test then calls app.loadData(), waits with Start.settle(200), and checks three things: the dialog count stays at 2, expense_categories holds 3 rows, and transactions holds 5. With no old folder on external storage, a start-up import has nothing to read. So these checks pass whether or not the MIGRATE and MIGRATE2 flags are consulted. The comment says reloading "must not import again", but nothing in the test forces the flags to be what stops it.

I want to recreate the old folder right before the reload. I first assert that it is really gone, then call oldFolder() again. That way the only thing between the reload and a second import is the flags the test has just checked. I prefer this to deleting the misc rows or re-running Start.launch. Those would test a different path, and a fresh launch would also add its own dialogs.

Under the present lines, suppose the flag check were broken. The reload finds no folder and leaves 3 categories and 5 transactions, so the test passes. Under the new lines, a broken check would probably show two more dialogs and extra category, account or transaction rows. The test would then fail on the dialog count of 2, on the accounts count of 1 that I add, or on the other counts. When the flags work, the rebuilt folder should probably be left in place, so I also assert that data.db is still inside it. The comment about the counts is updated to mention the account.

oldFolder() creates the transactions table with a plain create table. If an earlier step ever left a data.db behind in that directory, the second call would fail with a table-exists error instead of a clear assertion. So oldFolder() deletes any existing data.db before opening it. On the normal first call there is no file to delete, and nothing changes. setUp's comment about the first start finding the folder stays true.

@@ -100,12 +100,17 @@
 				+ " || ' ' || (select VALUE from misc where KEY=?)", "MIGRATE", "MIGRATE2", "VERSION"));
 		// accounts.xml is not left among the app's files.
 		assertFalse(new File(app.getFilesDir(), "accounts.xml").exists());
-		// Loading again must not import again: there are no new dialogs, and the counts stay at 3
-		// categories (Food, Bread, Car) and 5 transactions.
+		// Loading again must not import again, even with an old folder back in place, so only the
+		// flags can stop it: there are no new dialogs, the folder is left alone, and the counts stay
+		// at 3 categories (Food, Bread, Car), 1 account and 5 transactions.
+		assertFalse(folder.exists());
+		folder = oldFolder();
 		app.loadData();
 		Start.settle(200);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(new File(folder, "data.db").exists());
 		assertEquals("3", one(db, "select count(*) from expense_categories"));
+		assertEquals("1", one(db, "select count(*) from accounts"));
 		assertEquals("5", one(db, "select count(*) from transactions"));
 		db.close();
 	}
@@ -114,6 +119,8 @@
 	private static File oldFolder() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "MobileEconomist/data");
 		dir.mkdirs();
+		// A second call must start from an empty data.db, not fail on an existing transactions table.
+		new File(dir, "data.db").delete();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "data.db"), null);
 		db.execSQL("create table transactions (ID INTEGER, ACCOUNT INTEGER, ARTICLE TEXT, VALUE FLOAT, DT TEXT,"
 				+ " STATE INTEGER DEFAULT -1, TR_TYPE INTEGER DEFAULT 0)");
